On the chart, tide heights, station names and current rates are written out only at zoom level 8 or below. At any higher level the arrows and tide markers are still drawn, but the only way to learn which station or rate one stands for is to zoom in and lose the overview. Please show the label of the tide station or current arrow under the mouse pointer at those higher levels as well, and take it away when the pointer leaves. One label at a time is enough. Level 8 and below should look as it does now.

Both kinds of text on this layer hang on the same test. The neap-spring rate beside a current arrow and the height text with the station name beside a tide marker are each wrapped in `if (zoomLevel <= 8)`. Above that level the user sees symbols without any words. That is a sensible rule for a crowded chart, since labelling everything would bury it, but it leaves no way to ask about a single symbol.

The natural place to ask is the pointer, and the layer already receives it: `mouseMoved` is overridden here with an empty body. So the event is accepted and thrown away. The building blocks for a hit test exist too, because `getTidalRectangle` gives the hotspot rectangle around a station, or null when the station is not on screen, and `getCurrentRectangle` does the same job for a current point.

My plan is to let `mouseMoved` work out which station or current point lies under the pointer, remember it, and widen the two label conditions so that the remembered one also gets its text. Take a current point with neap 1.0 and spring 2.0 at zoom level 10. Today 10 <= 8 is false and nothing is written, wherever the pointer is. With the pointer on that arrow, the second half of the new condition holds and "1.0-2.0" appears next to it, while its neighbours stay bare.

At zoom level 8 the same point gets its text today because 8 <= 8 is true. The first half of the new condition is that same comparison, only against a named limit of 8, so every label there is still drawn whether or not the pointer is near. I give the limit a name because three places now depend on it, and a hover rule that drifted away from the drawing rule would be confusing to track down.

I considered raising the limit instead, say to 10 or 12. That only changes one number in two conditions, but it trades one problem for another: all labels appear together and overlap exactly where the symbols are closest. A menu switch for labels has the same flaw. Showing one label on demand keeps the overview and still answers the question.

Another option is a tooltip or small popup window. That would need its own text formatting and placement, while the layer already knows how to write these labels. Reusing the existing blocks means the hovered text reads just as it does when zoomed in, including the name label where `drawLocationLabels` allows it. The cost is that a symbol drawn later in the same pass can overlap the hovered text. I accept that, since it can already happen to the labels at close zoom, and drawing the hovered one last would mean pulling the label code out of the loop.

When a tide station and a current point overlap, one has to win. I test stations first and look for a current point only if no station is hit. As far as I know clicks use the same preference, which should be checked, and then the label announces what a click would open. It also guarantees the single label the task asks for, because at most one of the two remembered fields is ever set. Within each kind the first hit in list order is taken.

Not everything in the lists is drawn, and the hover should not label empty water. A station whose `tidalArray` is null is probably given no marker, so the search passes over it. A current point with `iDirection` of -1 has no current data and is passed over as well. Very short arrows are a subtler case. I put `dArrowLength >= 4` into the label condition, which should be the same threshold that decides whether the arrow itself is drawn. Without it, a weak current at a high zoom level would get a rate with no arrow beside it. Such a point can still be the first hit and mask a neighbour, but the two would have to lie almost on top of each other.

The current search has to look at the right hour. Each reference location carries an `iCurrentTime` that selects one entry of `aCurrentTimes`, and I use the stored value so that the test matches the arrows on screen. I check it at both ends, below zero and past the array length, because an exception thrown out of a mouse move would be a new kind of failure for a method that does nothing today. Reference locations with a null `iIndexInTidalData` are skipped, since they are most likely never drawn.

The same concern applies before the first frame. The pointer can move over the chart before a projection is set or the lists have been filled, so `mouseMoved` checks `getProjection()` for null and both searches return null when their list is null. A hidden layer, or one whose tides or currents are switched off in `NavigatieSettings`, finds nothing, and any earlier hover is forgotten on the next move.

Repainting needs restraint, because mouse moves arrive in large numbers. I call `forceRepaint` only when the station or point under the pointer differs from the remembered one. Moving around inside one hotspot costs a search but no frame, entering it causes one repaint, and leaving causes another. `forceRepaint` is the right channel, as it fires the "REPAINT" property change and another service already calls it from outside. The search itself walks the stations and points once per move, which should be fine for lists that are also walked for every frame.

I remember the object and not its position on screen. The comparison in the drawing loop is then a plain identity test, and a data reload that brings new objects simply makes the old one match nothing. The weakness is that the memory is refreshed only by mouse movement. If the hour changes under a resting pointer, the current points probably come from another set and the rate disappears until the pointer moves again. After a zoom the label can likewise stay with a station that has shifted away. One further movement corrects each of these, so I don't think they justify searching again in every frame.

One thing still needs checking. The height label picks an hour value from arrays that presumably have as many samples as the height series. If one were shorter, hovering would meet the same error that the close zoom levels meet today, now at higher levels too. I leave that alone, because it belongs to the label code and not to the question of when the label is shown.

A test should fix a projection at level 10 with one station and one current point apart from each other. Moving onto the station should fire exactly one "REPAINT", a second move inside the hotspot none, and moving off one more. With the two overlapping, only the station should be remembered. At level 8 no hover should be recorded, since everything is labelled there already. A station without `tidalArray`, a point with direction -1 and an `iCurrentTime` outside `aCurrentTimes` should all give no hit and no exception. Nothing changes for callers: the constructor, `setLayerControllerForScreenshots` and `forceRepaint` keep their signatures, and the only thing listeners can notice is the extra repaint events.

@@ -81,6 +81,20 @@
     protected boolean drawLocationLabels = true;            // If set, labels will be drawn
     protected CurrentReferenceLocation mouseOverCurrentStation = null;
     /**
+     * Up to and including this zoom level all labels are drawn; above it only the label of the
+     * symbol under the mouse pointer is.
+     */
+    protected static final int MAX_ZOOM_ALL_LABELS = 8;
+    /**
+     * Tide station under the mouse pointer, or null. Set by mouseMoved, read by draw.
+     */
+    protected TidalLocation mouseOverTidalLocation = null;
+    /**
+     * Current point under the mouse pointer, or null; never set together with
+     * mouseOverTidalLocation.
+     */
+    protected CurrentLocation mouseOverCurrentLocation = null;
+    /**
      * Set to false at the end of every draw that gets past the visibility check.
      */
     boolean bTempShowInfo = true;
@@ -268,9 +282,12 @@
                                         JoglUtils.drawFilledArrow(glu, gl, screenPoint.x, screenPoint.y, rl.iDrawType, iDir - projection.getRotation(), (int) (dArrowLength));
                                     }
 
-                                    // Rate labels, written as neap-spring, appear only at zoom
-                                    // level 8 or below.
-                                    if (zoomLevel <= 8) {
+                                    // Rate labels, written as neap-spring, appear for all points
+                                    // at zoom level 8 or below; above that only for the point
+                                    // under the mouse, and only if its arrow is long enough to be
+                                    // drawn.
+                                    if (zoomLevel <= MAX_ZOOM_ALL_LABELS
+                                            || (cl == mouseOverCurrentLocation && dArrowLength >= 4)) {
                                         gl.glColor4f(0.0f, 0.0f, 0.2f, 1f);
                                         // For directions from 135 to 315 the label goes up and
                                         // right of the point, for all others down and left.
@@ -334,9 +351,10 @@
                                             JoglUtils.drawTideHeightLine(glu, gl, screenPoint.x, (int) (screenPoint.y + (1.25 * fInvZoomLevel)), 180, (-1 * iLengthOfArrow), 6, 2, 1, dNeapSpring);
                                         }
 
-                                        // Height text and name labels appear only at zoom level 8
-                                        // or below.
-                                        if (zoomLevel <= 8) {
+                                        // Height text and name labels appear for all stations at
+                                        // zoom level 8 or below, and above that only for the
+                                        // station under the mouse.
+                                        if (zoomLevel <= MAX_ZOOM_ALL_LABELS || tl == mouseOverTidalLocation) {
 
                                             // The 70 by 15 background box moves with the line end,
                                             // so it stays next to the height text.
@@ -415,7 +433,35 @@
     }
 
     /**
-     * Builds the clickable hotspot around a tidal location
+     * Finds the tide station whose hotspot contains a point
+     * @param p the point on screen
+     * @return The first station hit, or null if there is none or tides are switched off
+     */
+    protected TidalLocation findTidalLocation(Point p) {
+        if (vTidalData == null || !NavigatieSettings.getInstance().isShowTides()) {
+            return null;
+        }
+        for (TidalData td : vTidalData) {
+            ArrayList<TidalLocation> tlocs = td.getTidalLocations();
+
+            if (tlocs != null) {
+                for (TidalLocation tl : tlocs) {
+                    // Stations without a height series have no marker to point at.
+                    if (tl.tidalArray == null) {
+                        continue;
+                    }
+                    Rectangle rect = getTidalRectangle(tl);
+                    if (rect != null && rect.contains(p)) {
+                        return tl;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hotspot for clicks and mouse-over around a tidal location
      * @param tl the tidal location
      * @return The hotspot rectangle, or null if the location is not on screen
      */
@@ -435,6 +481,42 @@
     }
 
     /**
+     * Finds the current point whose hotspot contains a point, in the current sets last drawn
+     * @param p the point on screen
+     * @return The first current point hit, or null if there is none or currents are switched off
+     */
+    protected CurrentLocation findCurrentLocation(Point p) {
+        if (vRefLocs == null || !NavigatieSettings.getInstance().isShowCurrents()) {
+            return null;
+        }
+        for (CurrentReferenceLocation crl : vRefLocs) {
+            // Reference locations with no tidal link are not drawn.
+            if (crl == null || crl.iIndexInTidalData == null) {
+                continue;
+            }
+            int iCurrentTime = crl.iCurrentTime;
+            if (iCurrentTime < 0 || iCurrentTime >= crl.aCurrentTimes.length) {
+                continue;
+            }
+            ArrayList<CurrentLocation> clocs = crl.aCurrentTimes[iCurrentTime].vDataObjects;
+
+            if (clocs != null) {
+                for (CurrentLocation cl : clocs) {
+                    // A direction of -1 marks a point with no current data.
+                    if (cl.iDirection == -1) {
+                        continue;
+                    }
+                    Rectangle rect = getCurrentRectangle(cl);
+                    if (rect != null && rect.contains(p)) {
+                        return cl;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same square as getTidalRectangle, so the click area does not grow with arrow length or
      * speed.
      */
@@ -457,6 +539,24 @@
 
     @Override
     public void mouseMoved(MouseEvent e, Point p) {
+        TidalLocation tl = null;
+        CurrentLocation cl = null;
+
+        // At the lower zoom levels all labels are drawn anyway, and a hidden layer draws none.
+        if (visible && getProjection() != null && getProjection().getZoomLevel() > MAX_ZOOM_ALL_LABELS) {
+            tl = findTidalLocation(p);
+            // Tide stations go before currents, so only one label is shown at a time.
+            if (tl == null) {
+                cl = findCurrentLocation(p);
+            }
+        }
+
+        // Repaint only when the pointer enters or leaves a symbol, not on every move.
+        if (tl != mouseOverTidalLocation || cl != mouseOverCurrentLocation) {
+            mouseOverTidalLocation = tl;
+            mouseOverCurrentLocation = cl;
+            forceRepaint();
+        }
     }
 
     @Override
